When part of the end-of-book page fails to load, the page cannot recover. A failed request for one recommended book stops the whole sequence, so the books already fetched are never shown. That failure and a failed cover request have no error handler either, so they reach RxJava's global handler, which by default crashes an Android app.

The page should be able to find out that something failed to load, even if it subscribes late, and to ask again for only the failed parts. Recommendations should continue from the offset that failed, keeping the books already collected.

The view model starts six pieces of work in subscribe(): the summary, the book, the collection of recommended books, the cover, the chain of offsets and a second list of the books from bookClicks. They treat errors in three different ways. The summary prints the stack trace, the book hands the error to EndErrorForwarder with kind 1, and the cover and the offset chain call subscribe() with no arguments. None of them remembers what failed, so nothing can be asked for again.

The calls without arguments are the most harmful. In RxJava 2, an error that arrives at such a subscription is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. On Android the default outcome is a crash. A missing cover or one missing recommendation does not justify that.

The offset chain has a second problem. d4 is refreshTrigger.flatMapSingle over the Single that CallbackDispatcher 12 returns, and an error in an inner Single terminates the outer stream as well. After that d4 is dead, and any further offset sent to refreshTrigger has no fetch attached to it. Meanwhile d2 collects with bookClicks.toList(), which emits only when bookClicks completes, so the books fetched before the failure stay in a list that nobody receives.

Take a run where offsets 0, 1 and 2 succeed and offset 3 fails. Today d2 holds three books, d4 terminates, and the error goes to the global handler. Even if that handler swallowed the error, calling refreshTrigger.onNext(3) would do nothing. With the change, the failure of offset 3 ends only its own fetch, loadFailed emits true, and a call to retryFailed() sends 3 to refreshTrigger again while d4 is still subscribed. If offset 3 then succeeds, its book joins the three that d2 already holds, and the chain goes on from there.

To keep d4 alive I turn each inner fetch into a Maybe that completes empty on error, after the error has been recorded, and I use flatMapMaybe on the outside. Nothing reads the values d4 emits, because its subscription takes no consumer, so an empty result loses nothing. I also build the Single inside Single.defer. An exception thrown while the request is being built then follows the same path as an error from the request itself, instead of terminating the stream.

The obvious alternative is to dispose everything and call subscribe() again. That would repeat requests that have already succeeded, and it would throw away the partial list in d2. An automatic retry operator on each request is no better: it repeats immediately, gives the page no say, and would hammer a connection that is down. Remembering only the failed loads and letting the page decide when to repeat them fits the way these streams are already separated.

For the bookkeeping I store, for each failure, a function that repeats exactly that load. The summary, the book and the cover each get their own function, so the first attempt and the retry run the same code. An offset stores a function that sends the same offset to refreshTrigger. The callbacks may arrive on different threads, so the store is a ConcurrentLinkedQueue, and loadFailed is a serialized subject. Because it wraps a BehaviorSubject that starts at false, a page that subscribes after a quick failure still learns about it, which is the same reason the comment on statusSubject gives for its type.

The order inside retryFailed() matters. It first emits false and then runs as many entries as the queue holds at that moment. A load that fails again synchronously puts itself back in the queue, and draining until the queue is empty would then loop forever. With the count fixed beforehand, the repeated failure emits true and waits for the next call. If one failure is in the queue and its retry fails at once, loadFailed goes true, false, true, and the queue again holds one entry.

Calling retryFailed() twice in quick succession is harmless. The first call takes the entries out, so the second finds none and starts no duplicate request while the first ones are still running. A call with no failures only emits false. After onCleared the CompositeDisposable is disposed, so any subscription added later is disposed immediately, and a retried offset reaches nobody because d4 is gone.

Existing error handling stays in place where it exists. A failed summary still prints its stack trace, and a failed book still reaches EndErrorForwarder with kind 1, because I record that failure with doOnError ahead of the subscription. The cover and the offsets now print their stack trace as the summary does, and they no longer reach the global handler. That is a visible difference for anyone who relies on that handler for crash reports. EndFragment obtains the view model through ViewModelFactory(bookId), and that call is unaffected. The class comment says that every subscription starts in init, which stops being true, so it has to be corrected too.

One assumption still has to be checked. EndRetryConsumer and the Single from CallbackDispatcher 12 should neither complete bookClicks nor ask for the next offset when a fetch fails. The comment above d4 says that the next offset follows a fetched book, so this is probably so. If a failure did move the chain on, a later retry of the failed offset could fetch the following offsets twice. The page also has to observe loadFailed and offer a control that calls retryFailed(), and that work belongs to the screen.

A test should use a book source whose cover request fails once and check that loadFailed holds true, that no error reaches RxJavaPlugins, and that retryFailed() requests the cover a second time without requesting the summary again. A second test should fail one offset in the middle of the chain, retry, and check that the published list contains the earlier books followed by the later ones. A third should let a load fail synchronously every time and check that a single retryFailed() call returns after exactly one further attempt.

@@ -5,9 +5,13 @@
 import com.elritix.data.ChapterRepository
 import resource.Resource
 import app.state.AppState
+import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentLinkedQueue
 import app.book.model.Book
 import app.book.model.DedicatedData
 import app.book.model.EndPageBook
@@ -19,8 +23,8 @@
 import app.framework.common.ui.library.DeferredActionRunnable
 
 /**
- * Holds the end-of-book state as Rx subjects. Every subscription starts in init and lives in
- * disposables.
+ * Holds the end-of-book state as Rx subjects. The first subscriptions start in init, and
+ * retryFailed starts new ones for loads that failed. All of them live in disposables.
  */
 class EndPageViewModel(
     val bookId: Int,
@@ -48,6 +52,14 @@
     @JvmField val couponClicks = PublishSubject.create<DedicatedData>()
     // Kept for the page that subscribes after the view model has asked (a quick answer came before it)
     @JvmField val statusSubject = BehaviorSubject.create<LastPageBookInfo>()
+    // One function per failed load, which asks for it again. Loads may fail on any thread.
+    private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+    /**
+     * True once a load has failed, false again when retryFailed is called. The latest value is
+     * replayed to a page that subscribes after the failure.
+     */
+    @JvmField val loadFailed: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
 
     class ViewModelFactory(
@@ -70,29 +82,18 @@
 
 
     fun subscribe(){
-        val d1=repository.getBookSummary(bookId).subscribe(
-            {
-                statusSubject.onNext(it)
-            },
-            {
-                it.printStackTrace()
-            }
-        )
-        disposables.add(d1)
-        // The book the page ends (its models are built on it) reaches bookSubject through EndErrorForwarder kind 0.
-        disposables.add(repository.getBook(bookId).subscribe(EndErrorForwarder(this, 0), EndErrorForwarder(this, 1)))
+        loadSummary()
+        loadBook()
         val d2=bookClicks.toList().doOnSuccess {
             DeferredActionRunnable(this, it, 1).run()
         }.subscribe()
         disposables.add(d2)
-        val d3=repository.getBookCover(bookId).doOnSuccess(EndEventForwarder(this, 0)).subscribe()
-        disposables.add(d3)
+        loadCover()
         // Each refreshTrigger value is an offset: the end-page book there is fetched and goes to
         // bookClicks, and the next offset is asked for until the last (CallbackDispatcher 12,
         // EndRetryConsumer). d2 publishes the collected books when bookClicks completes.
-        val d4=refreshTrigger.flatMapSingle {
-            CallbackDispatcher(this, 12).apply(it) as io.reactivex.Single<Any>
-        }.subscribe()
+        // A failed offset ends only its own fetch, so d4 is still there when it is asked for again.
+        val d4=refreshTrigger.flatMapMaybe { loadEndBook(it) }.subscribe()
         disposables.add(d4)
         // Clicked books are collected until the click stream completes
         val books= mutableListOf<EndPageBook>()
@@ -107,6 +108,54 @@
     }
 
 
+    /**
+     * Asks again for every load that has failed, and for nothing else. Recommendations go on from
+     * the offset that failed, with the books collected before it kept.
+     */
+    fun retryFailed() {
+        loadFailed.onNext(false)
+        // The count is taken once: a load that fails again at once waits for the next call.
+        repeat(failedLoads.size) {
+            failedLoads.poll()?.invoke()
+        }
+    }
+
+    private fun markFailed(retry: () -> Unit) {
+        failedLoads.add(retry)
+        loadFailed.onNext(true)
+    }
+
+    private fun loadSummary() {
+        disposables.add(repository.getBookSummary(bookId).subscribe({ statusSubject.onNext(it) }, {
+            it.printStackTrace()
+            markFailed { loadSummary() }
+        }))
+    }
+
+    // The book the page ends (its models are built on it) reaches bookSubject through EndErrorForwarder kind 0.
+    private fun loadBook() {
+        disposables.add(repository.getBook(bookId)
+            .doOnError { markFailed { loadBook() } }
+            .subscribe(EndErrorForwarder(this, 0), EndErrorForwarder(this, 1)))
+    }
+
+    private fun loadCover() {
+        disposables.add(repository.getBookCover(bookId).doOnSuccess(EndEventForwarder(this, 0)).subscribe({}, {
+            it.printStackTrace()
+            markFailed { loadCover() }
+        }))
+    }
+
+    private fun loadEndBook(offset: Int): Maybe<Any> {
+        return Single.defer<Any> {
+            CallbackDispatcher(this, 12).apply(offset) as Single<Any>
+        }.doOnError {
+            it.printStackTrace()
+            markFailed { refreshTrigger.onNext(offset) }
+        }.toMaybe().onErrorComplete()
+    }
+
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
